Threaded nested-group lookup is only checked for inAGroup. The calls that take a depth and walk nested groups in the same way are never run in threaded mode: inAnyGroup, inAllGroups and listMembers with a depth. If threaded mode broke the depth rules for any of them, nothing would catch it. These calls should be held to the same answers in threaded mode that the tests already expect from them in plain mode, using the same sample people and groups. No existing check may be loosened.

The only test that touches threaded mode is threadedInAGroupGivesTheSameAnswers. It calls cwa.init(true), checks eve against team at depths 1 and 2, then calls cwa.setUseThreaded(true) and checks that dan stays out at depth 3. Every other depth-taking call in the file runs only in the default mode set up by connect. That leaves inAnyGroup, inAllGroups and the int-depth forms of listMembers. These calls probably share the nested-group walk that the threaded switch changes, but that still has to be checked. Either way, the tests are where the promise "same answers in threaded mode" should be pinned down, and today it covers one call out of four.

I could fold the new checks into the existing threaded test. That test is built around inAGroup, though, and it deliberately switches modes halfway so it can cover init(true) and setUseThreaded(true) one at a time. Adding three more call families to it would turn a failure into a hunt through mixed assertions. I prefer one threaded test next to each plain test it mirrors. A failure then names the call that broke, and a reader can compare the two expectations side by side.

Each new test needs to put the client into threaded mode. Repeating the two calls in three places invites drift, so I add a small instance helper, threaded(), next to set and groups. It calls cwa.init(true) and then cwa.setUseThreaded(true) on the client that connect builds for the test. Using both calls means the mode is reached by both routes the existing test uses, so neither route is left unexercised for the new calls. I leave threadedInAGroupGivesTheSameAnswers alone, because its point is to test each switch separately.

The expected values all come from answers the plain tests already assert, so the new tests add no new claims about the sample data. For inAnyGroup, the plain test expects uid eve005 against team to give NOT_IN_GROUP at depth 1 and SUCCESS at depth 2, and an unknown mail to give NO_RECORD_ERROR. The threaded test repeats those three checks. It adds cat against the list corelab and team at depth 1. Cat is not in corelab but reaches team through lab at depth 1, so any-of must give SUCCESS. This also exercises the case where the first listed group misses and a later one hits.

For inAllGroups, the plain expectations carry over directly. Cat against lab and team gives NOT_IN_GROUP with no depth and SUCCESS at depth 1. Uid cat003 against lab and nosuchgroup at depth 1 gives GROUP_DOES_NOT_EXIST. That last case matters in threaded mode in particular. If lookups run in parallel, a missing group could easily be reported as an ordinary miss instead of the distinct code.

For listMembers, the plain test shows that team at depth 1 with dn yields ANN, BOB and CAT, and that team at depth 2 with no attribute yields the four mails of ann, bob, cat and eve. Threaded results may arrive in a different order, so both are compared as sets through the existing set helper, just as the plain test does. A missing member would still show up, since the two sets would differ.

Take eve against team at depth 1 through inAnyGroup as an example. In plain mode the present lines give NOT_IN_GROUP. In threaded mode the present file asserts nothing, so any answer passes. With the new test, threaded mode must also give NOT_IN_GROUP, and SUCCESS at depth 2. Likewise, listMembers("team", 1, members, "dn") in threaded mode is unchecked today. With the new test it must yield exactly the set of ANN, BOB and CAT, so eve leaking in from depth 2 would fail.

No production code changes, and no existing assertion is touched or relaxed. Each test gets a fresh client from connect, so switching one client into threaded mode cannot leak into other tests. None of the calls change directory data, so the group-tool tests are unaffected.

@@ -68,6 +68,16 @@
    static Vector<String> groups(String... names)
    {
       return new Vector<>(List.of(names));
+   }
+
+   /**
+    * Puts this test's client into threaded nested-group lookup by both routes that
+    * threadedInAGroupGivesTheSameAnswers covers one at a time.
+    */
+   void threaded()
+   {
+      cwa.init(true);
+      cwa.setUseThreaded(true);
    }
 
    @Test
@@ -155,6 +165,18 @@
    }
 
    @Test
+   void threadedInAnyGroupGivesTheSameAnswers()
+   {
+      // Threaded lookups keep the depth rules of inAnyGroup. Cat misses corelab but reaches team
+      // at depth 1, so a later group in the list still counts.
+      threaded();
+      assertSame(cwaapi.NOT_IN_GROUP, cwa.inAnyGroup("uid", "eve005", groups("team"), 1));
+      assertSame(cwaapi.SUCCESS, cwa.inAnyGroup("uid", "eve005", groups("team"), 2));
+      assertSame(cwaapi.SUCCESS, cwa.inAnyGroup("cat@example.com", groups("corelab", "team"), 1));
+      assertSame(cwaapi.NO_RECORD_ERROR, cwa.inAnyGroup("nobody@example.com", groups("team")));
+   }
+
+   @Test
    void inAllGroupsStopsAtTheFirstMiss()
    {
       // Every listed group must hold the person. Cat is directly in lab but reaches team only
@@ -168,6 +190,17 @@
    }
 
    @Test
+   void threadedInAllGroupsGivesTheSameAnswers()
+   {
+      // Threaded lookups must still need depth 1 for cat's pair and still tell a missing group
+      // apart from a miss.
+      threaded();
+      assertSame(cwaapi.NOT_IN_GROUP, cwa.inAllGroups("cat@example.com", groups("lab", "team")));
+      assertSame(cwaapi.SUCCESS, cwa.inAllGroups("cat@example.com", groups("lab", "team"), 1));
+      assertSame(cwaapi.GROUP_DOES_NOT_EXIST, cwa.inAllGroups("uid", "cat003", groups("lab", "nosuchgroup"), 1));
+   }
+
+   @Test
    void listMembers()
    {
       // Results are added to the caller's Vector, which is cleared between calls so each check
@@ -204,6 +237,22 @@
 
       // A negative depth gives null rather than a ReturnCode.
       assertNull(cwa.listMembers("team", -1, members));
+   }
+
+   @Test
+   void threadedListMembersFollowsTheSameDepth()
+   {
+      // Threaded listings may come back in another order, so they are compared as sets; depth 1
+      // must still stop at cat and depth 2 must still reach eve.
+      threaded();
+      Vector<Object> members = new Vector<>();
+      cwa.listMembers("team", 1, members, "dn");
+      assertEquals(set(ANN, BOB, CAT), new HashSet<>(members));
+
+      members.clear();
+      cwa.listMembers("team", 2, members);
+      assertEquals(set("ann@example.com", "bob@example.com", "cat@example.com", "eve@example.com"),
+            new HashSet<>(members));
    }
 
    @Test
